The cure folder browser gives no trace of what it is doing. When a folder shows no rows, nothing tells whether the folder is really empty, missing, not a directory or unreadable: the listing is cleared the same way in every case. Clicking into a folder that already has a crumb silently does nothing. The select-all checkbox can flip on its own, for example on an empty folder, with no record of why. I want logcat to show the configured root and folder changes. It should also show listing results, refused crumbs and select-all changes, so these states can be diagnosed on a device without a debugger.

This model holds the state of the cure folder browser: a root path read from `ConfigPath.getCureDir()` in the constructor, a current directory, the breadcrumb list, the rows in `tableDataList`, and a `selectedAll` flag that the table header binds to. None of it writes anything to the log. Every decision it makes, including some that throw away data or refuse a user action, leaves no trace.

The biggest gap is in `freshFileList`. It asks `FileUtils.getAllFiles(path, FileType.StandardCure.getValue())` for entries, clears `tableDataList` unconditionally, and only refills it when the result is not null. A null result therefore ends in an empty table, and so does an empty folder. On a device those two cases look identical. Yet they have very different causes. A null listing probably means the path does not exist, is a file, or cannot be read, which points to storage permissions or a wrong configured root. An empty list just means there are no matching files. The maintainer needs to tell these apart without attaching a debugger.

The second gap is at construction. `rootDir` comes straight from configuration and is then used by `initBread` and as the `currentDir`. If configuration hands back null, the first trouble shows up later as a NullPointerException in `canGoBread` or `canAddBread`, far from where the bad value entered. I want one line at construction that records the root, and a warning when it is null or empty. That does not change what happens next, but it connects a later crash to its cause.

`addBread` returns null when `canAddBread` finds a crumb whose path already equals the combined path. That is deliberate behaviour, but from the outside it looks like a click that did nothing. I will log the refused path, computed with the same `FileUtils.combine(this.currentDir, folderName)` call that `canAddBread` already uses, and also log the accepted folder name and resulting path. The return value, the `setCurrentDir` call and the `setSelectedAll(false)` reset stay exactly as they are. The method's comment about returning null and leaving the crumb for the caller to add remains true.

Folder navigation is spread across callers, who use `setCurrentDir` through `addBread`, `initBread` and probably crumb clicks in the view model. The single place all of them pass through is the setter itself. Logging the old and new value there gives a complete navigation trail with one line. I prefer that over logging at each call site, which would miss callers I do not control. `initSource` reloads from `currentDir`, so a short line there shows when the view refreshes without navigating.

For selection, `checkAllSelect` counts selected rows and sets `selectedAll` to whether that count equals the list size. The comment already notes that an empty list yields true, because 0 equals 0. That is the kind of flip that looks like a bug in the header checkbox. I will log the count against the size at verbose level, since this runs on every row toggle. `setSelectedAll` will log only when the value actually changes, at debug level. Logging unconditionally there would also fire for every `setSelectedAll(false)` in `addBread` even when the flag was already false. The call to `notifyPropertyChanged(222)` stays untouched, so the generated binding still reads `isSelectedAll()` exactly as today.

In `convertToFileModel` each row gets a listener that calls `checkAllSelect`. I will add a verbose line naming the row's absolute path before that call. The lambda can capture `file` because the parameter is never reassigned. The comment about clearing selection before setting the listener stays correct: the log line sits inside the listener, so building a row still does not trigger it.

For the null-listing case I want the warning to say why, not just that it happened. A small private helper will inspect the path with `java.io.File`: null path, path does not exist, not a directory, not readable, or exists and is readable. The last case is worth distinguishing too, because it means the filter or `getAllFiles` itself produced nothing usable rather than the file system refusing. This adds a few `File` checks only on the failure path, so the normal path costs nothing extra. `File` is already imported.

I also want a one-line summary after a successful listing: the path, the filter value, the number of file rows and the number of folder rows. The loop already tracks files through `index`, which starts at 1 and advances only when `file.isFile()` is true, so after the loop `index - 1` is the file count. I will add a `dirCount` that increments in the opposite branch. An entry that is not a file is exactly what `convertToFileModel` turns into a directory row via `setIsDir(true)`, so the two counts match the rows shown. The filter value is concatenated into the message as-is, so it does not matter what type `getValue()` returns. I deliberately keep the call inline rather than storing it in a typed local.

Take the example already described in the comment, a folder whose entries come back as dir, file, dir, file. Today the rows get indexes 1, 1, 2, 2 and nothing is logged. With the change the rows and indexes are identical. `index` ends at 3, `dirCount` at 2, and one debug line reports 2 file(s) and 2 folder(s) for that path. Now take a root that was configured as a path that does not exist. Today the constructor stores it silently, `onLoad` clears the table, and the user sees an empty browser. With the change the constructor logs the root at debug level, `setCurrentDir` logs the move from null to that path, and `freshFileList` warns that there is no listing for the path because it does not exist. The table is still empty, exactly as before.

As for the logging mechanism, the file uses no logger today. It is Android code built on `androidx.databinding`, so `android.util.Log` with a class-level `TAG` is the natural choice and what the rest of an Android module would expect. I considered `java.util.logging`, but on Android its lower levels do not reach logcat by default, which defeats the point. I am choosing levels with care. Warnings go only to the missing-root and null-listing cases. Debug goes to navigation, listing summaries and select-all changes. Verbose goes to per-click chatter, so a normal debug session is not flooded by row toggles.

Nothing public changes. `isSelectedAll`, `setSelectedAll`, `getCurrentDir`, `setCurrentDir`, `addBread`, `freshFileList` and `checkAllSelect` keep their signatures, return values and side effects. The only new members are the private `TAG` constant and the private helper. The binding implementation still calls `isSelectedAll()`, and the view model still constructs the model with no arguments. The list object in `tableDataList` is still cleared and refilled in place, so the javadoc on it remains accurate. One thing to watch is plain JVM unit tests that construct this model: `android.util.Log` must be stubbed there, as it already has to be for any Android class under such tests. That is probably already configured if such tests exist.

A test should pin down the behaviour that must not move, plus the new counting. For a listing that returns null, `tableDataList` ends empty and no exception is thrown. For the dir, file, dir, file listing, the rows carry indexes 1, 1, 2, 2. `checkAllSelect` on an empty list still sets `selectedAll` to true. `addBread` with a folder whose combined path already has a crumb still returns null and leaves `currentDir` unchanged. With `Log` captured through a shadowing test runner, a test can also assert that the null-listing warning names the path and the reason "path does not exist" for a missing folder.

@@ -8,6 +8,8 @@
  */
 package com.zalmelix.module_app.viewModel.file.cure;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -31,9 +33,15 @@
      */
     List<FileModel> tableDataList = new ArrayList<>();
     List<Bread> breadList = new ArrayList<>();
+    private static final String TAG = "FileCureModel";
+
     private String rootDir;
     public FileCureModel() {
         this.rootDir = ConfigPath.getCureDir();
+        if (this.rootDir == null || this.rootDir.isEmpty())
+            Log.w(TAG, "cure root dir is not configured: " + this.rootDir);
+        else
+            Log.d(TAG, "cure root dir: " + this.rootDir);
     }
     private String currentDir;
 
@@ -64,10 +72,14 @@
      * crumb's path and select-all is cleared.
      */
     public Bread addBread(String folderName) {
-        if (!this.canAddBread(folderName))
+        if (!this.canAddBread(folderName)) {
+            Log.d(TAG, "addBread: crumb for " + FileUtils.combine(this.currentDir, folderName)
+                    + " already exists, ignoring");
             return null;
+        }
         // 增加BreadCrumb
         Bread bread = createBread(folderName);
+        Log.d(TAG, "addBread: " + folderName + " -> " + bread.getPath());
         this.setCurrentDir(bread.getPath());
         this.setSelectedAll(false);
         return bread;
@@ -92,6 +104,7 @@
         return this.currentDir;
     }
     public void setCurrentDir(String currentDir) {
+        Log.d(TAG, "currentDir: " + this.currentDir + " -> " + currentDir);
         this.currentDir = currentDir;
     }
 
@@ -100,6 +113,8 @@
         return selectedAll;
     }
     public void setSelectedAll(boolean selectedAll) {
+        if (this.selectedAll != selectedAll)
+            Log.d(TAG, "selectedAll: " + this.selectedAll + " -> " + selectedAll);
         this.selectedAll = selectedAll;
         notifyPropertyChanged(222);
     }
@@ -125,6 +140,7 @@
         else
             fileModel.setIsDir(true);
         fileModel.setOnItemSelected(item -> {
+            Log.v(TAG, "selection changed: " + file.getAbsolutePath());
             checkAllSelect();
         });
 
@@ -138,16 +154,39 @@
         tableDataList.clear();
         if (fileLst != null) {
             int index = 1;
+            int dirCount = 0;
             for (File file : fileLst) {
                 FileModel fileModel = convertToFileModel(file, index);
                 if (file.isFile())
                     index++;
+                else
+                    dirCount++;
                 tableDataList.add(fileModel);
             }
+            Log.d(TAG, "freshFileList: " + path + " (filter " + FileType.StandardCure.getValue()
+                    + ") -> " + (index - 1) + " file(s), " + dirCount + " folder(s)");
+        } else {
+            Log.w(TAG, "freshFileList: no listing for " + path + " (filter "
+                    + FileType.StandardCure.getValue() + "), list cleared; " + describePath(path));
         }
     }
 
+    // 说明文件夹列表为空的原因, 供 freshFileList 的警告日志使用
+    private String describePath(String path) {
+        if (path == null)
+            return "path is null";
+        File dir = new File(path);
+        if (!dir.exists())
+            return "path does not exist";
+        if (!dir.isDirectory())
+            return "path is not a directory";
+        if (!dir.canRead())
+            return "path is not readable";
+        return "folder exists and is readable";
+    }
+
     public void initSource() {
+        Log.d(TAG, "initSource: reloading " + this.currentDir);
         freshFileList(this.currentDir);
     }
 
@@ -155,6 +194,7 @@
         long selectCount = tableDataList.stream()
                 .filter(item -> item.isItemSelected())
                 .count();
+        Log.v(TAG, "checkAllSelect: " + selectCount + " of " + tableDataList.size() + " selected");
         // On an empty list the count is 0 and equals the size, so selectedAll becomes true.
         setSelectedAll(selectCount == tableDataList.size());
     }
